The dialogs on the goods count submit screen get in each other's way. A second position or warehouse list opens on top of the one already showing, and when the older dialog closes, the screen forgets the newer one, so a submit or warehouse-change prompt can then stack over it.

Please make a newly requested list replace whatever dialog the screen has open, and let the two prompts stay skipped for as long as a dialog really is showing. Operators hold a scanner, so scanning a code that equals exactly one row of the open position list should pick that row.

I start with how this screen tracks its dialogs. The position list, the warehouse-change prompt, the warehouse list and the submit prompt all store themselves in one field, alertDialog, and each registers its own dismiss listener. The four listeners have different names but the same body: they set alertDialog to null without looking at which dialog has just closed.

That is only right if two dialogs never overlap, and nothing guarantees it. showPromptChangeInfoDialog and showSubmitDialog return early when alertDialog is showing, but popPositionSelectDialog and showSelectWarehouseDialog do not check. They build a new dialog, overwrite the field and show it over whatever is already there. The older dialog stays on screen with no reference left to close it by.

Closing then goes wrong as well. Suppose position list A is open and a second search brings up list B. The field holds B. The operator backs out of B, the field becomes null, and A is still there underneath. If A is dismissed first for some reason, its listener sets the field to null while B is the one on screen. Either way the check in showSubmitDialog sees null and lets a submit prompt open over a list.

It does not even take a second search. The OK button of the warehouse-change prompt calls presenter.onConfirmClick(0). An AlertDialog runs the button's listener first and dismisses itself afterwards, and the dismiss listener arrives later still, as a handler message. If the presenter answers by asking for the warehouse list straight away, which is probable but has to be checked on its side, the field goes from prompt to warehouse list and then to null when the prompt's late dismiss notice arrives. The warehouse list is on screen and the field says nothing is.

So I want one place that shows a dialog and one that reacts to its closing. showAsCurrentDialog takes a builder, closes the dialog that is current, attaches the common listener, stores the new dialog and shows it. onCurrentDialogDismiss compares the closing dialog with alertDialog and clears the field only when they are the same object. In the case above, the prompt's notice finds the warehouse list in the field and leaves it alone.

The identity check is needed even though the older dialog is now closed first. Because the dismiss notice is delivered as a message, it runs after showAsCurrentDialog has already stored the new dialog. Closing without comparing would reproduce the same fault on every replacement. Dismissing the prompt from inside its own button handler is harmless too: the dialog's later attempt to dismiss itself finds it no longer showing and does nothing.

An alternative the code itself suggests is to give the two lists the same early return the prompts have. I reject that. A list is the answer to the most recent request, so skipping it would leave the operator choosing from the rows of an older search. Worse, a warehouse list requested from the OK button would be refused, because the prompt still counts as showing at that moment. Replacing suits lists, and skipping suits prompts, so both rules stay distinct and the prompts just read the shared isDialogShowing test.

The scanner is the other half of the need. onEvent looks only at whether searchEdit has focus. With a position list open, a scan either goes into the box and through onClickSearchPosition, which probably brings up yet another list, or goes to the base class, which probably takes it for goods. Neither answers the question on screen, although the operator may well be pointing the scanner at the very shelf the list offers.

To answer it, the screen has to remember the rows it shows. PositionChoice keeps the labels, the positions and the dialog they belong to, and pickScannedPosition runs before the focus test. Keeping the dialog in it matters because alertDialog comes from the base class, which may well put dialogs of its own there. If something else is current, the remembered rows do not count and the scan is handled as it is today.

Take rows "A-01", "A-02" and "B-01" with the box focused and a scan of "A-02". Under the present lines the box receives "A-02", the watcher fires selectPosition, onClickSearchPosition("A-02") follows, and the list stays open. Under the new lines rowOf returns 1, the list closes, setCurrentPosition receives the second position and setText(1, "A-02") follows. These are the same two calls, in the same order, that a tap on that row makes, and both go through onPositionSelected so they cannot drift apart.

Matching is deliberately strict: the scan must equal the label, and only one label. With rows "A-01", "A-01" a scan of "A-01" gives NO_ROW, since guessing between two positions could book a count to the wrong shelf. A scan of "C-09" gives NO_ROW as well. In both cases the event continues to the existing focus test. Whether the labels are the plain codes printed on the shelves is for the presenter to decide and still needs checking; if they carry extra text, a scan simply does not match and nothing gets worse.

Order matters in the scan path. I close the list before handing the position to the presenter, because the presenter might open another dialog in response, and closing afterwards would take that one down instead. The choice is held in a local variable, so closing cannot lose the rows. The late dismiss notice drops openPositionChoice only when it belongs to the closing dialog, so a fresh list keeps its rows when its predecessor's notice comes in.

Nothing changes for whoever opens this screen. GoodsCountStepFragment creates it with the no-argument constructor and TakeStockJobsTest waits for it by class, and both keep working. The interface methods keep their signatures, and the titles, messages and button meanings stay: the positive submit button still continues and the negative one still completes.

A test should pin four things. Asking for two position lists in a row leaves only the second showing. Opening the warehouse list while the change prompt is up, letting pending messages run and then asking for the submit prompt leaves the warehouse list as the only dialog. A scan equal to one label calls setCurrentPosition with the matching position and closes the list. A scan equal to two labels or to none leaves setCurrentPosition uncalled and follows the focus test.

@@ -3,8 +3,10 @@
  * the presenter asks for: position pick, warehouse-change prompt, warehouse choice and
  * continue-or-complete submit. Search text reaches the presenter in four ways: the search button,
  * the Enter key, a scan while the box has focus, and a text watcher that fires on every change.
- * All dialogs share the base class's alertDialog field, and each dismiss listener sets it back to
- * null. getPage maps page 0 to a review screen and page 2 to the short-form item editor.
+ * All dialogs share the base class's alertDialog field and are shown through showAsCurrentDialog,
+ * which closes the dialog that is open before it shows the next one. While the position list is
+ * open, a scan that equals exactly one of its rows picks that row.
+ * getPage maps page 0 to a review screen and page 2 to the short-form item editor.
  */
 package com.telvodor.pda2.transaction.warehouse;
 
@@ -53,20 +55,108 @@
     private ClearEditView searchEdit;
     private Button searchButton;
 
+    /**
+     * The rows of the position list shown last, or null once that list has closed.
+     */
+    private PositionChoice openPositionChoice;
+
+    /**
+     * The labels and positions of one position list, paired by row, and the dialog showing them.
+     */
+    private static class PositionChoice
+    {
+        /**
+         * Returned by rowOf when the barcode does not name exactly one row.
+         */
+        static final int NO_ROW = -1;
+
+        final DialogInterface dialog;
+        final String[] labels;
+        final List<Position> positions;
+
+        PositionChoice(DialogInterface dialog, String[] labels, List<Position> positions) {
+            this.dialog = dialog;
+            this.labels = labels;
+            this.positions = positions;
+        }
+
+        /**
+         * Two rows with the same label are ambiguous, so neither of them is returned.
+         */
+        int rowOf(String barcode) {
+            int found = NO_ROW;
+            for (int row = 0; row < labels.length; row++) {
+                if (!labels[row].equals(barcode))
+                    continue;
+                if (found != NO_ROW)
+                    return NO_ROW;
+                found = row;
+            }
+            return found;
+        }
+    }
+
     private void onSearchClick(View v) {
         presenter.onClickSearchPosition(String.valueOf(searchEdit.getText()));
     }
 
-    /**
-     * Sets the shared dialog field back to null when the position list closes, so the field never
-     * holds a dismissed dialog.
-     */
-    private void onPositionDialogDismiss(DialogInterface dialog) {
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void closeCurrentDialog() {
+        if (isDialogShowing())
+            alertDialog.dismiss();
         alertDialog = null;
     }
 
-    private void onChangeWarehouseDismiss(DialogInterface dialog) {
-        alertDialog = null;
+    /**
+     * Shows the dialog in place of the one that is open, so that at most one is on screen and the
+     * shared field always refers to it.
+     */
+    private void showAsCurrentDialog(AlertDialog.Builder builder) {
+        closeCurrentDialog();
+        alertDialog = builder
+                .setOnDismissListener(this::onCurrentDialogDismiss)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * The dismiss notice is delivered as a message, so a replaced dialog reports its closing after
+     * its successor is already stored. Only state that belongs to the closing dialog is cleared.
+     */
+    private void onCurrentDialogDismiss(DialogInterface dialog) {
+        if (openPositionChoice != null && openPositionChoice.dialog == dialog)
+            openPositionChoice = null;
+        if (alertDialog == dialog)
+            alertDialog = null;
+    }
+
+    /**
+     * Common to a tap on a row of the position list and a scan that names the row.
+     */
+    private void onPositionSelected(Position position, String label) {
+        presenter.setCurrentPosition(position);
+        setText(1, label);
+    }
+
+    /**
+     * Returns true if the position list is the open dialog and the barcode picked one of its rows.
+     */
+    private boolean pickScannedPosition(String barcode) {
+        PositionChoice choice = openPositionChoice;
+        if (choice == null || choice.dialog != alertDialog || !isDialogShowing())
+            return false;
+
+        int row = choice.rowOf(barcode);
+        if (row == PositionChoice.NO_ROW)
+            return false;
+
+        // The list is closed first, so that a dialog the presenter opens in response stays open.
+        closeCurrentDialog();
+        onPositionSelected(choice.positions.get(row), choice.labels[row]);
+        return true;
     }
 
     /**
@@ -77,19 +167,11 @@
         presenter.onConfirmClick(0);
     }
 
-    private void onWarehouseDialogDismiss(DialogInterface dialog) {
-        alertDialog = null;
-    }
-
     /**
      * which is the tapped row, an index into the list passed to showSelectWarehouseDialog.
      */
     private void onWarehouseSelected(DialogInterface dialog, int which) {
         presenter.showWarehouse(which);
-    }
-
-    private void onSubmitDialogDismiss(DialogInterface dialog) {
-        alertDialog = null;
     }
 
     /**
@@ -148,6 +230,11 @@
 
     @Override
     public void onEvent(BarcodeEvent event) {
+        // A scan that names one row of the open position list answers that list and goes no
+        // further.
+        if (pickScannedPosition(event.barcode))
+            return;
+
         // A scan while the box has focus is treated as a position code. Writing it into the box
         // also fires the watcher's selectPosition, and the code is then searched. Any other scan
         // goes to the base class.
@@ -240,15 +327,13 @@
 
     @Override
     public void popPositionSelectDialog(String[] posArray, List<Position> positionList) {
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // The newest list is the answer to the latest search, so it replaces an open dialog.
+        showAsCurrentDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.position_f_title_position_select))
-                .setItems(posArray, (dialog, which) -> {
-                    presenter.setCurrentPosition(positionList.get(which));
-                    setText(1, posArray[which]);
-                })
-                .setOnDismissListener(dialog -> onPositionDialogDismiss(dialog))
-                .create();
-        alertDialog.show();
+                .setItems(posArray, (dialog, which) ->
+                        onPositionSelected(positionList.get(which), posArray[which])));
+        // Kept so that a scan can pick a row while this dialog is open.
+        openPositionChoice = new PositionChoice(alertDialog, posArray, positionList);
     }
 
     @Override
@@ -279,43 +364,34 @@
     public void showPromptChangeInfoDialog() {
         // If a dialog is already on screen the prompt is skipped, so repeated requests cannot
         // stack prompts; showSubmitDialog uses the same check.
-        if (alertDialog != null && alertDialog.isShowing())
+        if (isDialogShowing())
             return;
-        alertDialog = new AlertDialog.Builder(getActivity())
+        showAsCurrentDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.goods_count_step_f_change_warehouse_message))
                 .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onChangeWarehouseConfirm(dialog, which))
-                .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(dialog -> onChangeWarehouseDismiss(dialog))
-                .create();
-        alertDialog.show();
+                .setNegativeButton(getString(R.string.p_cancel), null));
     }
 
     @Override
     public void showSelectWarehouseDialog(List<Warehouse> warehouseList) {
-        // Opens without checking for a showing dialog and replaces the shared field with the new
-        // dialog.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        // Replaces an open dialog instead of being skipped: the request may come from the OK
+        // button of the change prompt, which still counts as showing at that moment.
+        showAsCurrentDialog(new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.warehouse_f_select_warehouse))
                 .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, warehouseList),
-                        (dialog, which) -> onWarehouseSelected(dialog, which))
-                .setOnDismissListener(dialog -> onWarehouseDialogDismiss(dialog))
-                .create();
-        alertDialog.show();
+                        (dialog, which) -> onWarehouseSelected(dialog, which)));
     }
 
     @Override
     public void showSubmitDialog() {
-        if (alertDialog != null && alertDialog.isShowing())
+        if (isDialogShowing())
             return;
         // The positive button continues (false) and the negative button completes (true). Closing
         // the dialog any other way submits nothing.
-        alertDialog = new AlertDialog.Builder(getActivity())
+        showAsCurrentDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.goods_count_step_f_submit_dialog_title))
                 .setPositiveButton(getString(R.string.p_submit_dialog_continue), (dialog, which) -> onSubmitContinue(dialog, which))
-                .setNegativeButton(getString(R.string.goods_count_step_f_submit_dialog_complete), (dialog, which) -> onSubmitComplete(dialog, which))
-                .setOnDismissListener(dialog -> onSubmitDialogDismiss(dialog))
-                .create();
-        alertDialog.show();
+                .setNegativeButton(getString(R.string.goods_count_step_f_submit_dialog_complete), (dialog, which) -> onSubmitComplete(dialog, which)));
     }
 
     @Override
